Setting the current sort option on the order-by panel from code does nothing: setCurrent accepts an option, but the highlighted row stays as it was. A screen that restores or resets its sort order can therefore show a highlight that disagrees with the sorting in force. The panel should highlight the option it is given, and no option when given null or one it does not offer.

setCurrent has an empty body, and its own comment admits that a call changes neither checkedPos nor the list. The method takes an OrderByEntity and returns normally, so a caller has no hint that the request was dropped. The screens that use this panel hold it as a PanelFilterView of OrderByEntity, so setCurrent is probably the only way they have to move the highlight from code. Whether any of them already calls it still has to be checked, because such a call would start to have a visible effect.

Take a panel with options whose orderBy values are "default", "price" and "time", and checkedPos at -1. Calling setCurrent with a freshly built entity whose orderBy is "price" leaves checkedPos at -1 today. With the new body the lookup returns 1, checkedPos becomes 1 and the list redraws. A following setCurrent(null) is also ignored today; afterwards it puts checkedPos back to -1 and redraws again.

I match on orderBy rather than on object identity. OrderByEntity is a plain holder, and a screen restoring a saved sort order would naturally build its own instance, which an identity search would never find. The text is only the label, so I leave it out of the comparison. TextUtils.equals does the comparing because it also treats two null keys as equal, so an option that uses a null orderBy to mean no particular order can still be found. If two options share a key, the first one wins, and the method comment says so.

For the refresh I use invalidateViews on the ListView. Only the highlight changes here, never the number of rows, so having the rows bound again is enough, and I need neither a cast of the adapter nor a reference to it. When the position found is already checkedPos I return early, which avoids a pointless layout pass. An option that is not offered clears the highlight instead of keeping the previous one, since a stale mark would claim a sort order that the caller has just said is not current. The method does not call the filter listener: the caller already knows the value it passes, and a callback could trigger a second load or a loop.

The options have to be in place before the call. I considered remembering an unmatched option until it is added later, but that means extra state that could compete with a tap made in between, and the usual setup probably fills the panel while it is being built. I state the ordering in the comment instead. A test should pin down that a separate instance with a matching orderBy moves checkedPos to the right index, that null and an unknown key both give -1, that a null orderBy matches an option with a null key, and that the filter listener stays silent throughout.

@@ -6,6 +6,7 @@
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -64,11 +65,34 @@
     }
 
     /**
-     * Left empty, so calling setCurrent changes neither checkedPos nor the list.
+     * Highlights the first option with the same orderBy as item, or clears the highlight when item
+     * is null or matches no option. Options must be added before this call; the filter listener is
+     * not called.
      */
     @Override
     public void setCurrent(OrderByEntity item) {
+        int position = indexOfOrderBy(item);
+        if (position == checkedPos) {
+            return;
+        }
+        checkedPos = position;
+        // Only the highlight moves, the row count stays, so rebinding the rows is enough.
+        listView.invalidateViews();
+    }
 
+    /**
+     * Index of the first option with the same orderBy as item, -1 if item is null or not offered.
+     */
+    private int indexOfOrderBy(OrderByEntity item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(entities.get(i).orderBy, item.orderBy)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
